The weighted spell order for NPCs knows only one kind of preference, lightning against everything else at a fixed strength. A sect that leans towards another kind of spell, or likes several kinds to different degrees, cannot express that. Let callers order spells by any preference, with a strength they choose or a weight per spell, and give such sects their own repeatable random stream. Spells weighted zero or less should come last rather than vanish, and oversized weights should be capped at a documented limit. Lightning ordering must stay identical for the same random stream, though each spell need only be classified once.

The ordering in `lightningWeightedOrder` is a weighted shuffle: each round it sums the weights of the entries still waiting, draws a number below that sum, walks the list until the draw is used up, and moves the entry it lands on to the result. The mechanism is sound and has nothing to do with lightning as such. What ties it to lightning is that the weight rule, 12 for a match and 1 for anything else, is written straight into the two loops.

That makes the preference a yes-or-no question with a fixed strength. A sect with a taste for some other kind of spell can only borrow the method by passing a predicate that has nothing to do with lightning, under a name and a constant that say otherwise, and it is stuck with 12. A sect that likes one kind strongly and another kind mildly has no way to say so at all.

Take three spells f, w and x, where a sect strongly favours f, somewhat favours w and is indifferent to x. With a predicate matching only f, the present weights are 12, 1 and 1, so w and x are equally likely to come first. With a predicate matching f and w, they are 12, 12 and 1, so f and w are indistinguishable. Weights of 12, 4 and 1 give a total of 17, where draws 0 to 11 pick f, 12 to 15 pick w and 16 picks x. That is what the sect wants, and the present signature cannot carry it.

So I make the shuffle itself take a weight per entry. `weightedOrder` accepts a `ToIntFunction`, and the two simpler forms sit on top of it. `favouredOrder` takes a predicate and a strength, which I expect to be the usual call for a sect with a single preference, and `lightningWeightedOrder` becomes that call with `MAOSHAN_LIGHTNING_WEIGHT`. The alternative of copying the loop once per element would multiply the very arithmetic that has to stay consistent, and adding a weight parameter to the lightning method would break its existing callers for a name that no longer fits.

I do not want this class to decide which armor set goes with which kind of spell. The lightning method already leaves classification to the caller through its predicate, and the entries are a plain type parameter, so the rules here never learn what a spell is. Keeping it that way means the new methods work on whatever the caller holds, be it spell ids or spell objects.

The lightning order has to stay exactly as it is, because NPC knowledge drawn from a seeded stream would otherwise shift for the same NPC. Two things decide that: the bound passed to `m_188503_` in each round, and how the draw maps to an index. I keep one draw per round, including the last round with a single entry left, and the bound is still the sum of the remaining weights in their remaining order.

A worked case confirms it. For [L, a, b] with only L lightning, the first bound is 14 in both forms. A draw of 12 takes off 12 for L and leaves 0, which is not below zero, then takes off 1 for a and stops there, so a comes first. The second bound is 13 over [L, b], and a draw of 5 picks L. The third bound is 1 and picks b. The result is [a, L, b] before and after, with the same three bounds requested from the random source.

What does change is how often the predicate runs. Today it runs for every remaining entry to build the total, then again along the walk. In that example it is five calls in the first round, three in the second and two in the third, ten for a list of three. Reading each weight once up front brings it to three, and the running total simply drops by the chosen weight. It also means a classifier cannot give one answer for the sum and another for the walk. Only a predicate with side effects would notice the difference, and that would be an odd thing to pass here.

Once arbitrary weights are allowed, zero and negative ones need a meaning. With only zero weights left, the bound would be zero, which a bounded draw presumably rejects, and a negative weight would corrupt the walk. I could drop those entries, but the method promises an order over the source, and a caller that takes the first few spells would silently end up short. Placing them after all the weighted entries, in source order, keeps every spell and gives callers a usable way to say that a sect avoids something. With weights 12, 0 and 1 the total is 13 and the middle entry always ends up last.

Large weights are the other hazard, since the sum is an `int`. Two weights of two billion would wrap to a negative total. I cap each entry at `MAX_SPELL_WEIGHT`, 10,000, so that such a pair sums to 20,000 and a list would need more than two hundred thousand entries to overflow. Summing in a `long` would only move the trouble, because the draw used here takes an `int` bound. The cap flattens differences above the limit, which is why it is a public, documented constant. Lightning at 12 is far below it.

The early exits keep their meaning. A null or empty source gives an empty list, and a missing rule or random source gives a copy in the original order. `favouredOrder` turns a null predicate into a null weight function so that this one check covers all three methods, and a lightning call without a predicate still comes back unshuffled.

A sect with another preference also needs a stream to draw from. `maoshanKnowledgeRandom` already takes a sect id, so it could be reused, but then any code that draws both a knowledge list and a preference order for the same NPC would feed both from identical numbers. `spellPreferenceRandom` takes the same three inputs with its own salt, in line with how the other purposes are kept apart. I leave the existing salts alone, because altering one would reshuffle every NPC that depends on it.

The walk moves into a small helper, `drawIndex`, which stops one short of the end and hands whatever is left of the draw to the last entry. The present code reaches the same answer by subtracting the last entry's weight as well, which always takes the draw below zero, so its `Math.min` clamp never comes into play while the predicate answers consistently. As long as the total matches the weights, the last entry is chosen exactly when the draw falls in its share, so the two agree on every draw.

A test should pin the lightning order first: for a range of seeds, compare `lightningWeightedOrder` against a plain reference shuffle using 12 and 1, and check that both sources produce the same next number afterwards. After that I would cover a graded case such as 12, 4 and 1 over many seeds, a zero and a negative weight landing at the end in source order, two huge weights finishing without an exception, and a counting predicate that sees each entry once. The game tests already exercise the lightning method, so they should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the loadout rules NPCs share: which armor sets each sect alignment may use, the high-realm
  * cutoff, the four-symbols wanderer roll, armor candidate filters, and a weighted shuffle that
- * favours lightning spells. The deterministic choices mix a seed through mix64. identityRandom
+ * favours preferred spells. The deterministic choices mix a seed through mix64. identityRandom
  * builds that seed from the NPC UUID, realm ordinal, sect id and a salt for each purpose. The same
  * inputs therefore always give the same RandomSource stream, and each purpose draws a different
  * one.
@@ -17,12 +17,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 
-/** 宗门装备、四象装备分布、境界阶段与闪电法术偏好共享的规则。 */
+/** 宗门装备、四象装备分布、境界阶段与法术偏好共享的规则。 */
 public final class NpcSectLoadoutRules {
     public static final int SCHEMA_VERSION = 1;
     /**
@@ -34,6 +35,14 @@
      * A lightning entry weighs 12 and any other entry weighs 1.
      */
     public static final int MAOSHAN_LIGHTNING_WEIGHT = 12;
+    /**
+     * The weight of an entry that a preference does not match.
+     */
+    public static final int ORDINARY_SPELL_WEIGHT = 1;
+    /**
+     * Larger weights are cut down to this value, so that the sum over a spell list fits in an int.
+     */
+    public static final int MAX_SPELL_WEIGHT = 10_000;
 
     /**
      * Each salt is XORed into a seed so that each purpose draws its own stream from the same
@@ -43,6 +52,7 @@
     private static final long MEMBER_ARMOR_TIER_SALT = 0x4E354241524D4F52L;
     private static final long FOUR_SYMBOLS_SALT = 0x4E3542464F555253L;
     private static final long MAOSHAN_KNOWLEDGE_SALT = 0x4E35424D414F5348L;
+    private static final long SPELL_PREFERENCE_SALT = 0x4E35425350454C4CL;
 
     private static final List<EquipmentSet> RIGHTEOUS_NEUTRAL_ARMOR_SETS = List.of(
             EquipmentSet.TAIXUAN, EquipmentSet.TAISU, EquipmentSet.MAOSHAN,
@@ -108,6 +118,14 @@
         return identityRandom(npcId, realm, "", FOUR_SYMBOLS_SALT);
     }
 
+    /**
+     * The stream for sects that order their spells by a preference of their own. It is separate
+     * from the Maoshan knowledge stream, even for the same NPC, realm and sect.
+     */
+    public static RandomSource spellPreferenceRandom(UUID npcId, Realm realm, String sectId) {
+        return identityRandom(npcId, realm, sectId, SPELL_PREFERENCE_SALT);
+    }
+
     public static RandomSource maoshanKnowledgeRandom(UUID npcId, Realm realm, String sectId) {
         return identityRandom(npcId, realm, sectId, MAOSHAN_KNOWLEDGE_SALT);
     }
@@ -117,29 +135,56 @@
      */
     public static <T> List<T> lightningWeightedOrder(List<T> source, Predicate<T> isLightning,
                                                      RandomSource random) {
+        return favouredOrder(source, isLightning, MAOSHAN_LIGHTNING_WEIGHT, random);
+    }
+
+    /**
+     * Orders the source so that matching entries tend to come first. A matching entry weighs
+     * favouredWeight and any other entry weighs ORDINARY_SPELL_WEIGHT. A favouredWeight of zero or
+     * less puts the matching entries last.
+     */
+    public static <T> List<T> favouredOrder(List<T> source, Predicate<T> isFavoured,
+                                            int favouredWeight, RandomSource random) {
+        ToIntFunction<T> weight = isFavoured == null ? null
+                : value -> isFavoured.test(value) ? favouredWeight : ORDINARY_SPELL_WEIGHT;
+        return weightedOrder(source, weight, random);
+    }
+
+    /**
+     * Orders the source by a weighted shuffle with one weight per entry. Every entry appears in the
+     * result. Entries that weigh zero or less follow all the others in source order, and weights
+     * above MAX_SPELL_WEIGHT count as MAX_SPELL_WEIGHT.
+     */
+    public static <T> List<T> weightedOrder(List<T> source, ToIntFunction<T> weight,
+                                            RandomSource random) {
         if (source == null || source.isEmpty()) return List.of();
-        // With no predicate or no random source, the copy keeps the original order.
-        if (isLightning == null || random == null) return List.copyOf(source);
-        List<T> remaining = new ArrayList<>(source);
-        List<T> result = new ArrayList<>(remaining.size());
+        // With no weight rule or no random source, the copy keeps the original order.
+        if (weight == null || random == null) return List.copyOf(source);
+        List<T> remaining = new ArrayList<>(source.size());
+        List<Integer> weights = new ArrayList<>(source.size());
+        List<T> unweighted = new ArrayList<>();
+        int totalWeight = 0;
+        // Each weight is read once, so the total and the draws always agree.
+        for (T value : source) {
+            int entryWeight = Math.min(weight.applyAsInt(value), MAX_SPELL_WEIGHT);
+            if (entryWeight <= 0) {
+                unweighted.add(value);
+                continue;
+            }
+            remaining.add(value);
+            weights.add(entryWeight);
+            totalWeight += entryWeight;
+        }
+        List<T> result = new ArrayList<>(source.size());
         // Each round picks one remaining entry with chance in proportion to its weight. Example:
         // for [L, a, b] where only L is lightning, the total is 14. Draws 0–11 pick L, 12 picks a
         // and 13 picks b, so L comes first 12 times in 14.
         while (!remaining.isEmpty()) {
-            int totalWeight = 0;
-            for (T value : remaining) {
-                totalWeight += isLightning.test(value) ? MAOSHAN_LIGHTNING_WEIGHT : 1;
-            }
-            int selectedWeight = random.m_188503_(totalWeight);
-            int selectedIndex = 0;
-            for (; selectedIndex < remaining.size(); selectedIndex++) {
-                T value = remaining.get(selectedIndex);
-                selectedWeight -= isLightning.test(value) ? MAOSHAN_LIGHTNING_WEIGHT : 1;
-                if (selectedWeight < 0) break;
-            }
-            // If the loop ends without a break, Math.min clamps the index to the last entry.
-            result.add(remaining.remove(Math.min(selectedIndex, remaining.size() - 1)));
+            int selectedIndex = drawIndex(weights, totalWeight, random);
+            totalWeight -= weights.remove(selectedIndex);
+            result.add(remaining.remove(selectedIndex));
         }
+        result.addAll(unweighted);
         return result;
     }
 
@@ -168,4 +213,19 @@
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
     }
+
+    /**
+     * Draws one index with chance in proportion to its weight. The weights must be positive and
+     * totalWeight must be their sum.
+     */
+    private static int drawIndex(List<Integer> weights, int totalWeight, RandomSource random) {
+        int selectedWeight = random.m_188503_(totalWeight);
+        int lastIndex = weights.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            selectedWeight -= weights.get(index);
+            if (selectedWeight < 0) return index;
+        }
+        // The earlier entries did not use up the draw, so it falls to the last one.
+        return lastIndex;
+    }
 }
